Reports to the ad report server always wait up to ten seconds to connect and ten seconds to read. A slow or test server cannot be given a shorter or longer limit. The limit should be settable the same way the server address is, keeping ten seconds as the default.

Today `post` takes the server address from the system property `KEY_REPORT_URL` and sends on the thread pool. It passes a fixed 10000 to both `setConnectTimeout` and `setReadTimeout`. The address can be changed without touching code, but the wait cannot. Tests set the address to a local server. With a fixed limit, a report to a stalled endpoint keeps a pool thread busy for up to 20 seconds: 10 to connect, 10 to read. Some deployments may also want a longer limit on poor networks.

The address already comes from a system property, so I make the limit a second public property, `KEY_REPORT_TIMEOUT` ("ads.report.timeout"), in milliseconds. I read it in `post` on the calling thread, next to `base`, so both settings are taken at the same moment. A small static helper parses it. I keep one value for both the connect and read timeouts rather than two properties. The code today treats them as one limit, and a single setting keeps the option small. `reportSever` and the "/adEvent" post both go through `post`, so both use the setting without any other change.

The helper falls back to 10000 in three cases: the property is unset or empty, it does not parse as an integer, or it is zero or negative. A zero timeout would mean wait forever, which is the opposite of what someone setting a limit wants. Surrounding whitespace is trimmed. Behaviour with the property unset is exactly as today, so the existing tests that only set the URL still get 10 seconds.

Some examples. With only the URL set, both timeouts are 10000 before and after the change. With "ads.report.timeout" set to "3000", today's code still uses 10000 for both. The new code uses 3000 for both. Values of "abc" or "0" give 10000 in both versions. A test should pin down those four cases through the parsing helper and clear the property afterwards, as the tests already do for the URL.

@@ -20,6 +20,9 @@
  */
 public class DAUAdzReport {
     public static final String KEY_REPORT_URL = "ads.report.url";
+    /** Connect and read timeout of a report in milliseconds; 10000 when unset or invalid. */
+    public static final String KEY_REPORT_TIMEOUT = "ads.report.timeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
     private static volatile DAUAdzReport instance;
 
     public static DAUAdzReport getInstance() {
@@ -68,8 +71,22 @@
         post("/adReport", query, "application/x-www-form-urlencoded");
     }
 
+    static int reportTimeout() {
+        String value = System.getProperty(KEY_REPORT_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     static void post(final String path, final String body, final String contentType) {
         final String base = System.getProperty(KEY_REPORT_URL);
+        final int timeout = reportTimeout();
         if (TextUtils.isEmpty(base) || body == null) {
             return;
         }
@@ -81,8 +98,8 @@
                     conn = (HttpURLConnection) new URL(base + path).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setRequestProperty("Content-Type", contentType);
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes(StandardCharsets.UTF_8));
